The two optional start-screen buttons (the website link and the store/promo button) each carry a full private copy of the same logic: skip when offline, read one boolean flag under userReadable once, and when the fragment still has a context and the flag is true, attach the click action, show the view and play the slide-in. Only the flag path and the click action differ. Any fix to the shared part, such as the condition, the animation or the error handling, has to be made twice, so the copies can drift. Collapse this into one shared path. Nothing a user sees should change.

Today addWebsiteButtonIfConditionsAreMet and addChordProg2BtnIfConditionsAreMet are almost identical. Each one returns early when MyOnlineUtils.isNetworkAvailable() is false. Otherwise it gets a DatabaseReference for a path under userReadable and registers an anonymous ValueEventListener with addListenerForSingleValueEvent. In onDataChange it checks getContext() != null, snapshot.exists() and snapshot.getValue(Boolean.class). If all three hold, it calls btn.setOnClickListener, then setVisibility(View.VISIBLE), then startAnimation with R.anim.enter_from_left. onCancelled is empty in both. The two methods differ in only two places: the path string, and the body of the View.OnClickListener. The second method even says so in a comment ("Same single read as the website button, but for a different flag").

Because the shared part sits inside each anonymous listener, the parts that matter are the easiest to let drift: the null-context guard, the order of visibility before animation, and the silent handling of errors. For example, making the reveal tolerate a non-boolean value, or changing the animation, would have to be done identically in two nested blocks.

I plan to move the shared part into one private helper, revealIfFlagIsTrue. It takes the flag path, the view and the click listener to attach. The helper does the network check, the single-value read, the guard, and the listener, visibility and animation sequence. It also keeps the existing explanatory comments, so they live in one place. Both public methods keep their names and signatures, because they are public and other code may call them. Each becomes a single call that passes its own path and an anonymous View.OnClickListener holding exactly the click body it has today. The click bodies still call getContext() when clicked, not when created, so they behave as before.

The code suggests other options. One is an abstract ValueEventListener subclass with a hook that each method overrides. That still leaves the network check and the reference lookup duplicated, and it nests the click listener one level deeper. Another is to pass a Runnable that runs on success. That would keep the setOnClickListener, setVisibility and startAnimation calls split across the call sites. Passing a ready-made View.OnClickListener is simpler. The click action is the only thing that really varies, and handing it over as a value keeps the helper free of anything specific to either button.

There is one small difference in timing. The click listener object is now created before the network check and before the read, so it also gets created when the network is down or the flag is false. Creating it has no side effects. It is an anonymous class that captures the fragment, and it is dropped if it is never attached, so nothing observable changes. The order stays the same: the network check still happens before any database call, and a read error still leaves the view exactly as the layout defines it. Apart from the now-shared comment, the second method's "same single read" comment would be misleading, so I remove it. The comment in onViewCreated about asynchronous reads stays true.

Two examples show the same results before and after. First, the network is up and userReadable/isWebsiteLive holds true. Before, the inline listener sets the click action, makes the view visible and slides it in. After, revealIfFlagIsTrue("userReadable/isWebsiteLive", btn, listener) does the same three steps in the same order with the same listener body. Second, the network is down. Before, each method returns before touching FirebaseDatabase. After, the helper returns at the same check, so there is no read and the view keeps its layout visibility and has no click listener. A flag that exists but is false, or a result that arrives after the fragment has lost its context, also leaves the view untouched on both paths.

No other file needs to change. The imports for DatabaseReference, FirebaseDatabase, ValueEventListener, DataSnapshot, DatabaseError and AnimationUtils are all still used, now by the helper. Intent, MySettings and GeneratePromocodeForChordProg2 are still used in the second button's click body. MainActivity only constructs the fragment, calls setFragmentCallback and checks instanceof StartSkjermFragment, and none of those is affected.

A test should cover both flags with the database layer mocked, probably. When the snapshot holds true, the view becomes VISIBLE and clicking it runs that button's own action. When the snapshot holds false or does not exist, the view keeps its initial visibility. When the network check reports offline, FirebaseDatabase is never queried. Running the same cases against both public methods confirms that they share behaviour and differ only in path and click action.

@@ -119,23 +119,49 @@
     }
 
     public void addWebsiteButtonIfConditionsAreMet(View btn) {
+        revealIfFlagIsTrue("userReadable/isWebsiteLive", btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtils.openUrl(getContext(), "https://www.site.example/traffic/chordprog");
+            }
+        });
+    }
+
+    public void addChordProg2BtnIfConditionsAreMet(View btn) {
+        revealIfFlagIsTrue("userReadable/isChordProg2Live", btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Legacy users are sent to an activity inside this app; everyone else
+                // opens a store listing page.
+                if (MySettings.isLegacyUser(getContext())) {
+                    Intent intent = new Intent(getContext(), GeneratePromocodeForChordProg2.class);
+                    startActivity(intent);
+                } else {
+                    String url = "https://play.google.com/store/apps/details?id=com.BrideLix.ChordProg2";
+                    MyUtils.openUrl(getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the boolean flag at flagPath once. If it exists and is true while the fragment still
+     * has a context, btn gets the given click listener, becomes visible and slides in. Read errors
+     * are ignored.
+     */
+    private void revealIfFlagIsTrue(String flagPath, View btn, View.OnClickListener listener) {
         // With no network, no read is made and the view is left untouched.
         if (!MyOnlineUtils.isNetworkAvailable()) return;
         // A single-value read fetches the flag once; a later change to the flag does not affect a
         // screen already shown.
-        DatabaseReference online = FirebaseDatabase.getInstance().getReference("userReadable/isWebsiteLive");
+        DatabaseReference online = FirebaseDatabase.getInstance().getReference(flagPath);
         online.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Skips the update if the fragment has lost its context before the result arrives;
                 // the flag must exist and be true.
                 if (getContext() != null && snapshot.exists() && snapshot.getValue(Boolean.class)) {
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyUtils.openUrl(getContext(), "https://www.site.example/traffic/chordprog");
-                        }
-                    });
+                    btn.setOnClickListener(listener);
                     // The view is made visible before the animation starts, so the slide-in is
                     // seen.
                     btn.setVisibility(View.VISIBLE);
@@ -147,36 +173,4 @@
             public void onCancelled(@NonNull DatabaseError error) { }
         });
     }
-
-    public void addChordProg2BtnIfConditionsAreMet(View btn) {
-        if (!MyOnlineUtils.isNetworkAvailable()) return;
-        // Same single read as the website button, but for a different flag.
-        DatabaseReference online = FirebaseDatabase.getInstance().getReference("userReadable/isChordProg2Live");
-        online.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (getContext() != null && snapshot.exists() && snapshot.getValue(Boolean.class)) {
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Legacy users are sent to an activity inside this app; everyone else
-                            // opens a store listing page.
-                            if (MySettings.isLegacyUser(getContext())) {
-                                Intent intent = new Intent(getContext(), GeneratePromocodeForChordProg2.class);
-                                startActivity(intent);
-                            } else {
-                                String url = "https://play.google.com/store/apps/details?id=com.BrideLix.ChordProg2";
-                                MyUtils.openUrl(getContext(), url);
-                            }
-                        }
-                    });
-                    btn.setVisibility(View.VISIBLE);
-                    btn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left));
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) { }
-        });
-    }
 }
